The once-per-second performance report can deliver nonsense rates. It reads the frame and result counters and the start time without the lock the reset uses, so a reset can land between those reads. When a report fires at or just after a reset, the rate is divided by zero or by a few milliseconds, giving NaN, infinity or huge spikes. That happens on the very first report and again whenever the two timers coincide. Callers should always get finite, consistent rates, one report per second, even when a report lands right on a reset.

The monitor runs two fixed-rate timers. The report task fires every 1000 ms starting at delay 0. It computes frameCount / elapsedSeconds() and resultCount / elapsedSeconds() and passes both to performanceReceived. The reset task fires every 2050 ms, also starting at delay 0. Inside synchronized (PerformanceMonitor.this) it replaces startTime and zeroes both counters. countFrame and countResult are synchronized on the same object, but the report task reads frameCount, resultCount and startTime with no lock at all.

That causes two separate faults. The first is consistency. The report reads frameCount, then calls elapsedSeconds() (which reads startTime), then reads resultCount, then calls elapsedSeconds() again. The reset can run between any of these reads. The report can then divide an old frame count by a fresh, tiny elapsed time, or divide a zeroed result count by the old elapsed time. The two rates in one callback can also come from different windows. Without the lock there is also no guarantee under the memory model that the timer thread sees current values.

The second fault is the size of the window. On the first run both timers start at delay 0, so elapsedSeconds() is zero or close to it, and 0 / 0f yields NaN. The schedules also meet again. Twenty resets take 20 × 2050 = 41000 ms, which is exactly the 42nd report, so around the 41 s mark and every 41 s after that, both tasks fire together. Depending on which thread goes first, the report sees an elapsed time of zero or a few milliseconds. One frame counted 4 ms after a reset reports 1 / 0.004 = 250 frames per second. Zero frames at 0 ms reports NaN. A consumer that displays or averages these values is thrown off by them.

For consistency, the report task should take its snapshot under the same lock as the reset. Inside one synchronized block on PerformanceMonitor.this it copies frameCount and resultCount into locals and computes the elapsed milliseconds once. The arithmetic and the callback then run outside the lock. Holding the lock during performanceReceived would block countFrame on the camera thread for as long as the callback takes, and the callback is foreign code. With one snapshot, both rates come from the same window and are divided by the same duration.

For the short window, I considered skipping the report whenever the window is too short. That breaks the once-per-second promise in the header comment. I also considered moving the reset into the report task, resetting after every second report. That changes the 2050 ms cadence the header documents, and it changes how much history each report covers. Instead I keep the last rates from a window long enough to measure. When the current window is shorter than a minimum, the report repeats them. Before any measurable window exists, the stored rates are zero, so the very first report at construction delivers 0 and 0 instead of NaN. The minimum is a new private constant, MIN_WINDOW_MS, set to 100 ms. That is long enough that a single stray frame cannot become an absurd spike, and short compared with the one-second report period.

The last rates are plain float fields. Only the report task's run method touches them, and a Timer runs its tasks on a single thread, so they need no lock. A negative elapsed time, for example if the wall clock steps backwards between reset and report, also falls under the minimum and repeats the previous rates. Today that case would produce a negative rate.

elapsedSeconds becomes elapsedMillis and returns the raw difference in milliseconds as a long. The comparison against the minimum then stays in integer milliseconds, and the conversion to seconds happens once, in the measurable branch. The method reads startTime, so its comment states that it must be called under the lock. Its only caller is the report task, which now calls it inside the synchronized block. The existing example comment, 45 frames after 1.5 s giving 30, stays with the division it describes.

Take two example inputs. With 45 frames and 12 results counted 1500 ms after a reset, the current code gives 30.0 and 8.0, unless a reset interleaves. The new code takes all three values in one snapshot, finds 1500 ≥ 100, and gives 30.0 and 8.0, then stores them. With a report landing 3 ms after the reset, with zero frames or one frame counted, the current code gives NaN or about 333 frames per second. The new code finds 3 < 100 and repeats the stored 30.0 and 8.0.

No public name changes. The constructor, countFrame, countResult and stop keep their signatures, and the reset task is unchanged apart from its comment, which should now name the report snapshot as a second reason for the lock. The header comment describes the report timer's division and has to be updated to mention the shared lock and the repeated rates for short windows. Callers see one difference only: NaN, infinite and spiked values no longer reach performanceReceived, and the first report is 0 and 0.

A test should build the monitor with a recording callback and count some frames, then check every delivered value with Float.isNaN and Float.isInfinite. The first recorded report should be exactly 0 and 0. A second test should count frames steadily across the 41 s coincidence, or across a reset forced by waiting, and check that no report exceeds the rate frames are actually counted at by a large margin. Each report's two rates should also come from the same window.

@@ -1,7 +1,10 @@
 /*
  * Measures camera and scanning rates and reports them to a callback once per second. countFrame
- * and countResult increment counters under the object's lock. One timer divides the counters by
- * the seconds since the last reset and calls performanceReceived. A second timer zeroes the
+ * and countResult increment counters under the object's lock. One timer reads the counters and
+ * the time since the last reset together under the same lock, divides them and calls
+ * performanceReceived outside the lock. When less than MIN_WINDOW_MS has passed since the last
+ * reset, the window is too short to measure and the previous rates are repeated instead (zero
+ * before the first measurable window). A second timer zeroes the
  * counters and restarts the clock every 2050 ms, so each report covers at most about two seconds.
  * Both timers start in the constructor and run until stop.
  */
@@ -25,6 +28,15 @@
     private int frameCount;
     private int resultCount;
 
+    // Windows shorter than this give no usable rate: a report that lands at the moment of a
+    // reset would otherwise divide by zero or by a few milliseconds.
+    private static final long MIN_WINDOW_MS = 100;
+
+    // Rates from the last window long enough to measure. Only the report timer's thread uses
+    // them, so they need no lock.
+    private float lastCameraFps;
+    private float lastScanFps;
+
     public PerformanceMonitor(SoftReference<SyledexPerformanceCallback> reference) {
         // The callback is taken out of the reference once and then held strongly. With a null
         // callback, counts are kept but nothing is reported.
@@ -40,9 +52,32 @@
         reportTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Example: 45 frames counted 1.5 s after a reset give 30 frames per second.
-                final float cameraFps = frameCount / elapsedSeconds();
-                final float scanFps = resultCount / elapsedSeconds();
+                final int frames;
+                final int results;
+                final long windowMillis;
+
+                // Counts and start time are taken together under the lock, so a reset cannot
+                // fall between reading the counts and reading the clock.
+                synchronized (PerformanceMonitor.this) {
+                    frames = frameCount;
+                    results = resultCount;
+                    windowMillis = elapsedMillis();
+                }
+
+                final float cameraFps;
+                final float scanFps;
+
+                if (windowMillis < MIN_WINDOW_MS) {
+                    cameraFps = lastCameraFps;
+                    scanFps = lastScanFps;
+                } else {
+                    // Example: 45 frames counted 1.5 s after a reset give 30 frames per second.
+                    final float seconds = windowMillis / 1000f;
+                    cameraFps = frames / seconds;
+                    scanFps = results / seconds;
+                    lastCameraFps = cameraFps;
+                    lastScanFps = scanFps;
+                }
 
                 if (callback != null) {
                     callback.performanceReceived(cameraFps, scanFps);
@@ -54,7 +89,8 @@
         resetTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Locked like countFrame and countResult, which run on another thread.
+                // Locked like countFrame and countResult, which run on another thread, and like
+                // the report's snapshot, which must never see a new start time with old counts.
                 synchronized (PerformanceMonitor.this) {
                     startTime = new Date();
                     frameCount = 0;
@@ -64,9 +100,9 @@
         }, 0, 2050);
     }
 
-    private float elapsedSeconds() {
-        long time = new Date().getTime() - this.startTime.getTime();
-        return time / 1000f;
+    // Milliseconds since the last reset. Reads startTime, so call it under the object's lock.
+    private long elapsedMillis() {
+        return new Date().getTime() - this.startTime.getTime();
     }
 
     public synchronized void countFrame() {
